When someone signs out there is no way to wipe what the settings keep about them. The account, Facebook user id and token, followed leagues and teams, chosen team, league ids, reactions and visited posts all stay behind for the next person. Some of these values cannot even be read back: the Facebook id and token, the team-set flag and the league ids.

Add a single call that removes exactly the signed-in user's data and writes it to disk before returning. Device, install, cohort, tracking, language, push and screen values must stay. Also allow the write-only values to be read.

Right now the preferences class has no notion of a user session as a whole. Each value has its own setter, and each setter goes through a put helper that stages the value on the shared editor and applies it. That is fine for changing one value at a time. It gives no way to undo everything a signed-in user left behind. A caller that wants a clean slate after sign-out has to know every key that belongs to the user and clear them one by one.

For several of those keys even that does not work, because there is no getter. setFacebookUserId and setFacebookAccessToken write keys that nothing in the class reads back. The same is true of setTeamSet and saveLeagueIds. A screen that wants to know whether a Facebook session exists, or whether a team was already chosen, has nowhere to ask. The data-layer section comment already says null means none for the data-layer strings, so these getters should follow the same defaults as their neighbours: null for the strings and false for the flag.

The obvious workaround is to call the existing setters with null, and it is wrong for half of the keys. putString with a null value removes a plain string key on Android, so saveAccount(null) would indeed make getAccount return null. The list and cache setters are different, because they serialise first. setFollowedLeagues(null) stores the JSON text null. getItems copes with that: Gson returns null and the ternary turns it into a fresh ArrayList. getCache does not cope. It only checks json != null, and the string "null" is not null. So Gson returns a null map and that null goes straight into cache.putAll. BooleanCache is probably a map subclass, so that most likely throws a NullPointerException on the next getVisitedPosts or getReactionSelections. Clearing user data by setting null through the setters would therefore leave a trap behind.

So I want a sign-out call that removes keys instead of writing nulls. Removing a key brings back exactly the default that each getter already declares. getItems sees no string and returns an empty list. getCache sees no string and returns the empty cache it built with CACHE_INITIAL_CAPACITY and CACHE_MAX_ENTRIES. getAccount returns null. The new getters return null or false. Nothing about how values are stored changes: no key string is renamed and no format is altered, so data saved by earlier installs still reads exactly as before.

Which keys count as the user's is the real decision. The account, the two Facebook keys, both follow lists, team, the team-set flag, league ids, reaction selections and visited posts are about the person. Screen width and height, the panel base height, the special-device flag, last version, install date and weekly cohort describe the device or the installation. So do the tracking user and session ids, the device id, the UDID fail count, recent push ids and the notification id. Those must survive a sign-out, or analytics would count a returning device as new. Language and the two push switches are device settings the user set in the app's own UI, so they stay too. First run and welcome shown are about the install, not the account. Logos refreshed and the last update time describe cached catalogue data and stay. League information and the leagues backup look like catalogue data fetched for everyone, so I leave them out. That is an inference from their names and the GarvonorClient usage, and it is worth checking once more against the client.

I keep the chosen keys in one private constant array next to the other key constants. The next person who adds a user-level key then sees the list right beside the key and can add it there. Scattering remove calls through a method body would make that easy to miss. I give the array a comment explaining why the device values are left out, since that is the part someone might later "fix" by adding them.

The clearing method loops over that array and calls remove on the shared editor, then commit. I use commit rather than apply on purpose. Sign-out is exactly the moment where the app may be killed or restarted right after. The class already uses commit in save for writes that must be on disk before returning, so this matches the existing contract instead of inventing a new one. Unlike save, I return the commit result. A sign-out flow may reasonably want to know the wipe did not reach disk. Ignoring it, as save does, would hide that.

Reusing the shared editor is safe here. The put helpers already call apply after every staged value, so by the time this method runs nothing else is waiting on the editor. commit simply flushes the removals. The in-memory view is updated by commit as well, so every getter sees the defaults the moment the method returns. That keeps the promise in the class comment that changes take effect for the getters at once.

I also add a small isSignedIn that returns whether getAccount is non-null. GarvonorClient already treats session.getAccount() != null as the logged-in test. Giving that a name next to the sign-out call makes the pair read naturally, and it keeps the existing meaning exactly. No caller has to change: getAccount, save, apply and the other methods keep their behaviour.

A worked example. Say a user has followed two leagues and saved an account string. setFacebookUserId("42") and setVisitedPosts were called with a cache holding one post id mapped to true, and getTrackingUserId already returned some UUID. Today, after sign-out, getFollowedLeagues still has two items and getAccount still returns the account string. getFacebookUserId does not exist. After the new call returns true, getFollowedLeagues returns an empty list, getAccount returns null and isSignedIn is false. getFacebookUserId returns null and getVisitedPosts returns an empty cache without touching Gson. getTrackingUserId returns the very same UUID string as before, and getInstallDate is unchanged.

A second case is calling the method when nothing was ever stored, for example right after install. remove on a missing key is harmless, commit still writes the file, and every getter returns what it returned before. The method is therefore idempotent and can be called defensively on every sign-out path.

Tests should pin several things. First, every key in the user group reads back its default after the call, including the new Facebook, team-set and league-id getters. Second, the device and install values survive: screen size, panel base height, tracking ids, install date, cohort, language and both push switches. In particular getTrackingUserId must return the identical string, not a newly generated one. Third, getVisitedPosts and getReactionSelections must return empty caches without throwing after the wipe. Finally, the Facebook getters must return what their setters stored before any wipe, and the return value of the clearing call must be true on a normal device.

I also document the split in the class comment and the file header, so readers know that signing out is a defined operation and which values it spares.

@@ -4,7 +4,8 @@
  * value on a single shared editor and apply it. Lists and caches are stored as Gson JSON strings
  * and rebuilt on each read. Getters read straight from the preferences with a default per key,
  * such as 0, false, null, an empty list or an empty cache. isFirstRun and the two push switches
- * default to true, and the tracking ids are created on first read.
+ * default to true, and the tracking ids are created on first read. Signing out removes the
+ * signed-in user's own keys in one write and leaves the device and install values alone.
  */
 package com.garvonor.app;
 
@@ -28,6 +29,10 @@
  * the getters; save() (also named commit, apply, saveScreenSize and updateScreenSize) writes them
  * to disk before it returns. Where the code names one value two ways, both names read the same
  * key.
+ * <p>
+ * Values fall into two groups. Those of the signed-in user (account, Facebook session, follows,
+ * team, league ids, reactions and visited posts) are removed together by clearUserData when the
+ * user signs out; everything else describes the device or the installation and is kept.
  */
 public class AppPreferences {
 
@@ -76,6 +81,24 @@
     private static final String NOTIFICATION_ID = "NotificationId";
 
     /**
+     * Keys that belong to the signed-in user and are removed by clearUserData. Device, install,
+     * cohort, tracking, language, push, screen and catalogue values are left out on purpose: they
+     * describe the device or the installation, not the person who signed in.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            ACCOUNT,
+            FACEBOOK_USER_ID,
+            FACEBOOK_ACCESS_TOKEN,
+            FOLLOWED_LEAGUES,
+            FOLLOWED_TEAMS,
+            TEAM,
+            TEAM_SET,
+            LEAGUE_IDS,
+            REACTION_SELECTIONS,
+            VISITED_POSTS
+    };
+
+    /**
      * Initial capacity given to each BooleanCache that getCache builds.
      */
     private static final int CACHE_INITIAL_CAPACITY = 100;
@@ -375,6 +398,22 @@
         putString(FACEBOOK_ACCESS_TOKEN, accessToken);
     }
 
+    public String getFacebookUserId() {
+        // Null until setFacebookUserId stores one, and again after clearUserData.
+        return prefs.getString(FACEBOOK_USER_ID, null);
+    }
+
+    public String getFacebookAccessToken() {
+        return prefs.getString(FACEBOOK_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * True when both a Facebook user id and an access token are stored.
+     */
+    public boolean hasFacebookSession() {
+        return getFacebookUserId() != null && getFacebookAccessToken() != null;
+    }
+
     // Data layer, all as JSON strings; null means none.
 
     public void setDeviceId(String deviceId) {
@@ -406,6 +445,11 @@
         putBoolean(TEAM_SET, teamSet);
     }
 
+    public boolean isTeamSet() {
+        // False until setTeamSet(true) is stored, and again after clearUserData.
+        return prefs.getBoolean(TEAM_SET, false);
+    }
+
     public String getLeagueInformation() {
         return prefs.getString(LEAGUE_INFORMATION, null);
     }
@@ -424,6 +468,10 @@
 
     public void saveLeagueIds(String leagueIds) {
         putString(LEAGUE_IDS, leagueIds);
+    }
+
+    public String getLeagueIds() {
+        return prefs.getString(LEAGUE_IDS, null);
     }
 
     /**
@@ -511,4 +559,32 @@
     public void setNotificationId(int notificationId) {
         putInt(NOTIFICATION_ID, notificationId);
     }
+
+    // Signing out
+
+    /**
+     * Whether an account is stored; false after clearUserData.
+     */
+    public boolean isSignedIn() {
+        return getAccount() != null;
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in user, so the next user starts with no
+     * account, no Facebook session, no follows, no team, no league ids and no reactions or visited
+     * posts. Values that describe the device or the installation stay. Like save(), the removal
+     * reaches disk before this returns.
+     *
+     * @return whether the write succeeded
+     */
+    public boolean clearUserData() {
+        // Removing the keys, rather than storing null through the setters, brings back each
+        // getter's default: setFollowedLeagues(null) or setVisitedPosts(null) would store the JSON
+        // text null, which getItems turns into an empty list but getCache hands to putAll.
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        // Every put helper has already applied its value, so only these removals are pending.
+        return editor.commit();
+    }
 }
